The lookups that take a set of program or variable IDs bind one parameter per ID into a single IN list. For a large workbook the set can exceed what the database accepts in one statement; SQL Server refuses more than 2100 parameters. The error is caught and turned into an empty list, so parent/child relationships, missing variables or file copybook data silently vanish from the workbook. These lookups should return the full result for sets of any size. An empty set should still give an empty list, without a statement the database is known to reject.

Four methods share one pattern: retrieveParentToChildVarRelationships, retrieveChildToParentVarRelationships, retreiveMissingCOBOLProgramVarInfoForWorkbook and retrieveFilesCopybookVarInfo. Each builds a string of question marks with String.join over Collections.nCopies(ids.size(), "?"). It fills an int array with Types.INTEGER to the same length, formats the string into the query's single %s, and calls query with ids.toArray(), the type array and a fresh mapper. Any DataAccessException is caught and an empty list comes back.

The statement size therefore grows with the set. Nothing caps it. The service passes programIdsSet, missingVarIds and copybookVarIdsSetFromFiles, and all of them are collected from earlier results that can cover a whole application. SQL Server accepts at most 2100 parameters in one request. These queries bind no other parameters, so 2101 IDs are enough to make the call fail. The catch then hides the failure. The workbook is built with no parent/child rows, or no added variables, and nobody is told. DB2 has its own limits on statement size, and very long IN lists are slow to prepare there as well.

The empty-set case is the other rough edge. The javadoc on the parent-to-child method says it outright: an empty set produces "IN ()", the database rejects it, and the catch supplies the empty list. The result is correct, but only by way of a round trip that is expected to fail. A real connection problem in that same call would look exactly the same.

My fix is to split each ID set into chunks of at most a fixed size, run the same query text once per chunk, and concatenate the rows. All four methods would otherwise repeat the same splitting loop, so I put it in one private generic helper. It takes the database name, the query template with its %s, the ID set, and a Supplier of RowMapper. It returns early with an empty list when the set is empty. Otherwise it copies the set into an ArrayList to get stable positions, walks it with subList in steps of the chunk size, and builds placeholders and INTEGER types for each slice. The placeholder comment that explains "?,?,?" moves with that code into the helper's javadoc, because it no longer sits beside the parent-to-child method.

I set the chunk size to 1000. That stays well below SQL Server's 2100 and keeps each statement short on DB2. Because every full chunk has the same length, each full chunk produces the same SQL text, and at most one shorter text follows for the last slice.

I also considered loading the IDs into a temporary table and joining, the way the range queries do. The class comment explains why that is a poor fit here. Those # and SESSION tables are only visible on the connection that created them, so the technique depends on connection sharing that these one-shot lookups do not need. It would also add DDL and a drop to calls that are now a single SELECT each. Chunking keeps every call a plain parameterised query and changes nothing about connection handling.

Concatenating chunk results is only correct if no row can match two chunks. Otherwise a DISTINCT that used to span the whole set would now be split. I checked each query. The parent/child queries filter on Programs.ProgramID and select it as progId, so every row belongs to exactly one chunk. The missing-variable query filters on Variables.VarID and returns it as varId. The copybook query filters on Variables.VarID, selects it as varId, and applies DISTINCT. Two rows with different varId were never duplicates, so DISTINCT within each chunk removes everything the single statement would have removed. The union over chunks is the same multiset of rows as today. Only the order can differ, and none of these queries has an ORDER BY, so callers cannot rely on order now anyway. I note the per-method reasoning in the javadocs so a later edit that drops the key column from the SELECT does not quietly break the assumption.

The mapper is passed as a Supplier, such as ParentChildVariablesMapper::new, rather than as one instance. Today each query gets a new mapper. Creating one per chunk keeps that exactly, without assuming the mappers are stateless, which they probably are but I would have to check.

For errors, the helper does not catch anything. A DataAccessException in any chunk propagates to the calling method, whose existing try/catch still turns it into an empty list. The behaviour stays all-or-nothing, as it is now, rather than returning a partial list that looks complete. The call to factory.jdbcTemplate(dbname) moves inside the helper, and the helper is invoked inside each method's try, so what was caught before is still caught. The one visible difference is that an empty set no longer reaches the factory or the database at all.

Two examples. For programIds {3, 7, 9} today: one statement with "IN (?,?,?)", three INTEGER parameters, and the rows returned. Under the new code the set fits in one chunk, so the same SQL text with the same three parameters runs once and the same rows come back. For a set of 2500 variable IDs passed to retreiveMissingCOBOLProgramVarInfoForWorkbook today: 2500 placeholders, which SQL Server refuses, then the catch, then an empty list. Under the new code, the first 1000 IDs in iteration order go to one statement, the next 1000 to a second and the last 500 to a third. The three result lists are appended in that order and returned. An empty set today sends "IN ()" and the database rejects it, which the catch converts to an empty list. The new code returns the empty list before building any SQL.

Besides the four method bodies, other places must change to stay accurate. The class header says the lookups expand sets into "an IN list"; it now describes the splitting and the empty-set shortcut. The parent-to-child javadoc loses its sentence about "IN ()" being rejected. The other three javadocs gain a short note on why chunking does not change their results. Imports are needed for ArrayList, java.util.function.Supplier and Spring's RowMapper, and Arrays and Types remain in use inside the helper. The method names, parameter types and return types all stay as they are, so every call in the workbook service compiles and receives the same lists. The temp-table methods and retrieveCOMMAREAVarInfo take no ID set and are untouched.

A test should mock the template. With 2500 IDs, it should check that query is invoked three times, with 1000, 1000 and 500 placeholders and matching argument and type arrays, and that the returned list is the concatenation. With an empty set, it should check that no template call happens. With exactly 1000 IDs, it should check a single call, since the loop bound is a strict less-than on the list size. With 1001 IDs, it should check two calls of 1000 and 1. Finally, an exception thrown on the second chunk should produce an empty list from the public method, not the first chunk's rows.

@@ -6,8 +6,9 @@
  * retrieveFilesVarInfo join against it, and dropTempTable removes it. Because # tables and DB2
  * declared temporary tables are visible only to the session that created them, those calls see the
  * rows only when they share a connection. The other lookups take sets of program or variable IDs
- * and expand them into an IN list of placeholders. Every retrieve method turns a
- * DataAccessException into an empty list.
+ * and expand them into IN lists of placeholders, splitting a large set into several queries whose
+ * rows are concatenated; an empty set returns an empty list without a query. Every retrieve method
+ * turns a DataAccessException into an empty list.
  */
 package com.ibm.ad.controller.sql;
 
@@ -28,14 +29,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,6 +54,46 @@
 	 * dbname names.
 	 */
 	@Autowired private JdbcTemplateFactory factory;
+	
+	/**
+	 * Largest number of IDs bound into a single IN list. SQL Server refuses a request with more
+	 * than 2100 parameters, so bigger sets are split; 1000 leaves headroom and keeps each statement
+	 * short on DB2 as well.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * Runs queryTemplate, whose single %s marks the IN list, once per chunk of at most
+	 * MAX_IN_LIST_SIZE IDs and concatenates the rows in chunk order. One placeholder per ID, e.g.
+	 * {3, 7, 9} gives "?,?,?", all typed INTEGER; the values bind in set iteration order, which
+	 * does not matter for IN. An empty set returns an empty list without a query. A
+	 * DataAccessException from any chunk propagates, so callers still get all rows or none. The
+	 * concatenation equals a single query's result only when every row carries the ID it was
+	 * selected by, so that no row can match two chunks. A fresh mapper is used for each chunk.
+	 */
+	private <T> List<T> queryByIdChunks(String dbname, String queryTemplate, Set<Integer> ids,
+			Supplier<RowMapper<T>> mapperSupplier) {
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
+		final List<Integer> idList = new ArrayList<>(ids);
+		final List<T> result = new ArrayList<>();
+		for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+			final List<Integer> chunk =
+				idList.subList(from, Math.min(from + MAX_IN_LIST_SIZE, idList.size()));
+			final String inSql = String.join(",", Collections.nCopies(chunk.size(), "?"));
+			final int[] argTypes = new int[chunk.size()];
+			Arrays.fill(argTypes, Types.INTEGER);
+			result.addAll(wrapper.getTemplate()
+					.query(String.format(queryTemplate, inSql),
+						chunk.toArray(),
+						argTypes,
+						mapperSupplier.get()
+					));
+		}
+		return result;
+	}
 	
 	/**
 	 * On SQL Server the table is a local # temp table; on DB2 it is SESSION.table, and ON COMMIT
@@ -191,16 +235,11 @@
 	/**
 	 * Gives one row per variable in the listed programs that has a Father, pairing the father as
 	 * parent with that variable as child; the program filter applies to the child. An empty set
-	 * produces "IN ()", which the database rejects, and the catch turns that into an empty list.
+	 * returns an empty list without a query, and a large set is queried in chunks whose rows are
+	 * concatenated; every row carries the progId it matched, so no row comes from two chunks.
 	 */
 	public List<ParentChildVariables> retrieveParentToChildVarRelationships(
 			String dbname, Set<Integer> programIds) {
-		
-		// One placeholder per ID, e.g. {3, 7, 9} gives "?,?,?", all typed INTEGER; the values bind
-		// in set iteration order, which does not matter for IN.
-		final String inSql = String.join(",", Collections.nCopies(programIds.size(), "?"));
-		final int[] argTypes = new int[programIds.size()];
-		Arrays.fill(argTypes, Types.INTEGER);
 		
 		final String query =
 			"SELECT Programs.ProgramID AS progId, Programs.ProgramName AS programName, Variables_1.VarID AS parentVarId, Variables_1.VarName AS parentVarName, Variables.VarID AS childVarId, Variables.VarName AS childVarName\n" + 
@@ -210,12 +249,7 @@
 			"WHERE Programs.ProgramID IN (%s)";
 		
 		try {
-			return factory.jdbcTemplate(dbname).getTemplate()
-					.query(String.format(query, inSql),
-						programIds.toArray(),
-						argTypes,
-						new ParentChildVariablesMapper()
-					);
+			return queryByIdChunks(dbname, query, programIds, ParentChildVariablesMapper::new);
 		} catch (DataAccessException e) {
 			return Collections.emptyList();
 		}
@@ -224,14 +258,11 @@
 	/**
 	 * Reverses the self-join: Variables is the father and Variables_1 each child, so the program
 	 * filter applies to the parent side, and the columns are aliased so ParentChildVariablesMapper
-	 * reads the same shape.
+	 * reads the same shape. Empty and large sets are handled as in the parent-to-child lookup,
+	 * and rows again carry the progId they matched.
 	 */
 	public List<ParentChildVariables> retrieveChildToParentVarRelationships(
 			String dbname, Set<Integer> programIds) {
-		
-		final String inSql = String.join(",", Collections.nCopies(programIds.size(), "?"));
-		final int[] argTypes = new int[programIds.size()];
-		Arrays.fill(argTypes, Types.INTEGER);
 		
 		final String query =
 			"SELECT Programs.ProgramID AS progId, Programs.ProgramName AS programName, Variables_1.VarID AS childVarId, Variables_1.VarName AS childVarName, Variables.VarID AS parentVarId, Variables.VarName AS parentVarName\n" + 
@@ -241,12 +272,7 @@
 			"WHERE Programs.ProgramID IN (%s)";
 		
 		try {
-			return factory.jdbcTemplate(dbname).getTemplate()
-					.query(String.format(query, inSql),
-						programIds.toArray(),
-						argTypes,
-						new ParentChildVariablesMapper()
-					);
+			return queryByIdChunks(dbname, query, programIds, ParentChildVariablesMapper::new);
 		} catch (DataAccessException e) {
 			return Collections.emptyList();
 		}
@@ -256,14 +282,11 @@
 	 * Fetches declaration data for specific variable IDs with no statement-reference filter,
 	 * labelled Added; the program comes from the declaring occurrence. Unlike the main query there
 	 * is no DISTINCT and no sectionType, startRow or bRead column, a different shape read by
-	 * MissingVariableInfoMapper.
+	 * MissingVariableInfoMapper. Each row carries the varId it was selected by, so querying a
+	 * large set in chunks returns the same rows as one query would.
 	 */
 	public List<VariableInfo> retreiveMissingCOBOLProgramVarInfoForWorkbook(
 			String dbname, Set<Integer> varIds) {
-		
-		final String inSql = String.join(",", Collections.nCopies(varIds.size(), "?"));
-		final int[] argTypes = new int[varIds.size()];
-		Arrays.fill(argTypes, Types.INTEGER);
 		
 		final String query =
 			"SELECT Programs.ProgramID AS progId, Programs.ProgramName AS progName, \n" + 
@@ -278,12 +301,7 @@
 			"WHERE Variables.VarID IN (%s)";
 		
 		try {
-			return factory.jdbcTemplate(dbname).getTemplate()
-					.query(String.format(query, inSql),
-						varIds.toArray(),
-						argTypes,
-						new MissingVariableInfoMapper()
-					);
+			return queryByIdChunks(dbname, query, varIds, MissingVariableInfoMapper::new);
 		} catch (DataAccessException e) {
 			return Collections.emptyList();
 		}
@@ -385,15 +403,11 @@
 	 * For the given variables with IsCopy = -1 and a related file, finds resources of type 13
 	 * declared on the same path as the variable's occurrence, then the program's statements that
 	 * reference such a resource, returning the resource name and the referencing statement's path
-	 * and rows.
+	 * and rows. Rows carry the varId, so when a large set is queried in chunks the DISTINCT inside
+	 * each chunk still removes every duplicate a single query would.
 	 */
 	public List<FilesCopybookVarInfo> retrieveFilesCopybookVarInfo(
 			String dbname, Set<Integer> varIds) {
-
-		final String inSql = String.join(",", Collections.nCopies(varIds.size(), "?"));
-		final int[] argTypes = new int[varIds.size()];
-		Arrays.fill(argTypes, Types.INTEGER);
-		
 
 		final String query =
 			"SELECT DISTINCT Variables.VarID AS varId, Resources.Name AS copybookName, Paths.PathStr AS declarationPath, OccurrencesStmt.StartRow AS declarationStartRow, OccurrencesStmt.EndRow AS declarationEndRow\n" + 
@@ -410,12 +424,7 @@
 			"WHERE (Variables.IsCopy = - 1) AND (Resources.ResourceType = 13) AND (StatementReference.ResourceType = 13) AND (Variables.VarID IN (%s))";
 		
 		try {
-			return factory.jdbcTemplate(dbname).getTemplate()
-					.query(String.format(query, inSql),
-							varIds.toArray(),
-							argTypes,
-							new FilesCopybookVariableInfoMapper()
-					);
+			return queryByIdChunks(dbname, query, varIds, FilesCopybookVariableInfoMapper::new);
 		} catch (DataAccessException e) {
 			return Collections.emptyList();
 		}
